The lock-styled direction wheel tells subscribers when a button is pressed and each time a long press repeats, but never when the press ends. A listener driving something continuous from the wheel (holding a direction, or telling a tap from a hold) has to guess when the user let go. It also cannot learn how long a press lasted or how many sends it produced. The wheel should announce the end of every press: when the finger lifts, slides onto another button, or the view leaves the window. Existing click subscribers must keep receiving exactly what they receive today.

Today the class has two hooks. onBtnChange picks a lock-styled background for whichever button is active, with NONE_BTN mapping to pic_confirm_lock_normal. onPlayerClick posts a LockPlayerClickEvent with the button code and isFirstKey for every send, skipping NONE_BTN. So a subscriber sees a first event and then a stream of repeats. Nothing marks the moment the press stops. The only sign of release is the background switching back to the normal image, and no subscriber can observe that.

The need is a clear end-of-press signal. The natural place to notice the end is onBtnChange. It already gets called with NONE_BTN when the wheel returns to rest, and probably with a different button code when the finger slides from one region to another. That depends on how the base class does hit-testing, which I still have to check, but the NONE_BTN branch shows the rest state comes through this hook. So I track the currently pressed button in a field. When onBtnChange reports a code different from the tracked one, the earlier press has ended.

I considered adding a release flag to LockPlayerClickEvent and posting it again with that flag set. I rejected this because the presenter's handleLockPlayerClickEventEvent already subscribes to that type. It would suddenly receive an extra event per press, which it would most likely treat as another key send. A separate LockPlayerReleaseEvent class keeps current subscribers' input identical. It is not a subclass of the click event, so EventBus's event inheritance won't route it to the existing handler. Anyone who wants releases subscribes to the new type.

The release event carries the button code, the number of click events posted for that press, and the held duration. The duration uses SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes; that needs an android.os import. I count sends in onPlayerClick rather than in onBtnChange. Setting the count to 1 when isFirstKey is true and incrementing it otherwise keeps the count right whichever hook the base class calls first for a new press. After posting a release, I reset the count to zero, but only when a press was actually being tracked. Resetting it on every button-change notification could erase a first send that arrived just before the press-start notification.

Each new press records mPressedBtn and mPressStart only when the code differs from the tracked one. Repeated onBtnChange calls with the same button are therefore harmless. The background is still set on every call exactly as before. The ending logic sits in one small helper, used both by onBtnChange and by an onDetachedFromWindow override. Without that override, a view removed mid-press would never announce the end, and a subscriber holding a direction would stay stuck. The helper clears mPressedBtn back to NONE_BTN, so a later rest notification after detaching cannot post a second release.

Take a quick tap on UP. Today the subscriber gets one LockPlayerClickEvent(UP_BTN, true), then the background returns to normal, and nothing else is posted. With the change it gets the same click event, then a LockPlayerReleaseEvent with id UP_BTN, send count 1, and the elapsed milliseconds. For a held UP that repeats twice, today's output is three click events (true, false, false) and then silence. Afterwards, the same three arrive, followed by one release event with send count 3.

One edge case is a slide from UP to LEFT. That should yield a release for UP, then a new tracked press on LEFT. If the base class calls onPlayerClick for LEFT before reporting the button change, the first LEFT send would be counted toward UP's release. That ordering is probably not what the base class does, and it only affects the count, not which events are posted. Another edge case is a press that ends before any send happens: the release then reports a count of 0, which is honest.

The header comment says the class posts its own event type so subscribers can tell its presses apart. I amend it to mention the end-of-press notification too. The javadoc on the new class states when it fires. No existing name, constructor, or posted event changes.

A test should pin down that a press followed by NONE_BTN posts exactly one release with the correct id and count. It should check that repeated onBtnChange calls with the same button post nothing extra, and that detaching mid-press posts one release with none following. It should also confirm that LockPlayerClickEvent subscribers receive the same sequence as before.

@@ -1,6 +1,7 @@
 /*
  * A variant of the direction wheel that uses lock-styled background images and posts its own event
- * type, so subscribers can tell its presses from those of the plain wheel. Touch handling, region
+ * types, so subscribers can tell its presses from those of the plain wheel and learn when each
+ * press ends. Touch handling, region
  * hit-testing and long-press repeat all stay in PlayerControllerView, which calls the two
  * overridden hooks.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.baidu.roocontroller.R;
@@ -36,6 +38,39 @@
             return isFirst;
         }
     }
+
+    /**
+     * Posted on the default EventBus once a press ends, because the finger lifts, slides onto
+     * another button or the view leaves the window. Carries the button code, how many click
+     * events were posted for that press and how long it was held, in milliseconds.
+     */
+    public static class LockPlayerReleaseEvent{
+        private final int mId;
+        private final int mSendCount;
+        private final long mDuration;
+
+        public LockPlayerReleaseEvent(int id, int sendCount, long duration){
+            mId = id;
+            mSendCount = sendCount;
+            mDuration = duration;
+        }
+
+        public int getId(){
+            return mId;
+        }
+
+        public int getSendCount(){
+            return mSendCount;
+        }
+
+        public long getDuration(){
+            return mDuration;
+        }
+    }
+
+    private int mPressedBtn = NONE_BTN;
+    private long mPressStart;
+    private int mSendCount;
 
     public LockPlayerControllerView(Context context) {
         super(context);
@@ -69,13 +104,36 @@
         }else if (btn == NONE_BTN){
             setBackgroundResource(R.mipmap.pic_confirm_lock_normal);
         }
+        if (btn != mPressedBtn) {
+            finishPress();
+            if (btn != NONE_BTN) {
+                mPressedBtn = btn;
+                mPressStart = SystemClock.uptimeMillis();
+            }
+        }
     }
 
     @Override
     void onPlayerClick(int btn) {
         if (btn != PlayerControllerView.NONE_BTN){
+            mSendCount = isFirstKey ? 1 : mSendCount + 1;
             EventBus.getDefault().post(new LockPlayerControllerView.LockPlayerClickEvent(btn,isFirstKey));
         }
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishPress();
+    }
+
+    private void finishPress() {
+        if (mPressedBtn != NONE_BTN) {
+            EventBus.getDefault().post(new LockPlayerReleaseEvent(mPressedBtn, mSendCount,
+                    SystemClock.uptimeMillis() - mPressStart));
+            mSendCount = 0;
+        }
+        mPressedBtn = NONE_BTN;
+    }
 }
